The coupon claim button decides whether to send a claim by reading its own label. Two things go wrong. The label stays "领取" until the server answers, so quick repeated taps send several claim requests for the same coupon. And before any detail has loaded, including when the screen opens without an id, a "领取" label from the layout sends a claim, even for an empty coupon id. A claim should be sent only for a coupon whose detail has loaded and that is not yet claimed, and only one claim should be pending at a time.

Today the claim path rests on the text of `getButton`. In `onClick`, the `coupons_detail_get_btn` case trims the label and calls `receiveCoupon()` when it equals "领取". The detail callback writes "已领取" or "领取" from `isreceive`, and the claim callback writes "已领取" once a response comes back. The label is the only record of whether the coupon is claimed, and it is also the only thing guarding against a second claim.

That guard fails in the gap between the tap and the answer. `receiveCoupon()` enqueues the request and returns. The label is still "领取" until `handleResponse` runs. A second tap in that window passes the same check and enqueues a second `receiveCoupon(couponId)`. With a double tap on an unclaimed coupon, the current code sends two claim requests, and both responses set the label to "已领取". The server then sees a duplicate claim for one user and one coupon, which is the kind of request a claim endpoint should not get twice.

The second weakness is what happens before any data arrives. `loadExtras()` only calls `loadDetail()` when a non-empty "id" extra exists. Otherwise `couponId` stays "" and nothing is fetched. Even with an id, the detail request may fail, or `state` may not be "1", and then the callback changes nothing. In all of these cases the button keeps whatever text the layout gives it. If that text is "领取", a tap calls `receiveCoupon("")`, or claims a coupon whose details the user has never seen. The comment in the click case even notes that the button "still showing its layout text" claims when that text is exactly "领取". That makes the behaviour depend on a resource string, not on anything the server said.

I want the claim state held in fields, not in the label, with the label kept only as the display. I need three booleans. `detailLoaded` is set when a successful detail response has a non-empty `list`, because that is the only point where the screen actually shows a coupon. `received` mirrors what is known about the claim: true when `isreceive` is "1", false for any other non-empty value, and true after a claim response. `receiving` is true from the moment `receiveCoupon()` enqueues until either callback runs. The click case then claims only when `detailLoaded && !received && !receiving`.

The code suggests another option: disable the button with `setEnabled(false)` while the request runs. That would cover double taps, but not the missing-detail case. It would also change how the button looks through its drawable state, and the file manages that look explicitly with the checked and unchecked shapes. Another option is to switch the label to "已领取" as soon as the user taps. That would show the coupon as claimed before the server agrees, and a failed request would then need to roll the label back. Flags leave the visible behaviour exactly as it is and only stop the extra requests.

I set `detailLoaded` inside the `response.list != null && !response.list.isEmpty()` branch, not right after `scrollView.setVisibility(View.VISIBLE)`. A success with an empty list shows the scroll view with layout defaults and no coupon, so claiming there should stay blocked, as it is when there is no id at all. Once it is set, `detailLoaded` never goes back to false. A later detail response cannot happen on this screen anyway, since `loadDetail()` runs once from `onCreate`.

For `isreceive`, I set `received` in the same two branches that set the label, so the two cannot disagree. When `isreceive` is empty, neither branch runs, `received` stays false, and the coupon is claimable as long as the detail loaded. That matches today's behaviour of leaving the layout label, except that it no longer depends on what that label says. The comment above that block says the label drives the click handler. That stops being true, so I rewrite it to say the flag does and the label only shows it.

In `receiveCoupon()` I set `receiving = true` just before building the call. The response handler clears `receiving`, sets `received`, and keeps the existing text and background switch, so the look is unchanged. `onResponseFail` in the claim callback is empty today. It now clears `receiving` and nothing else, so the label stays "领取", `received` stays false, and a later tap retries. The method comment already promises that a failed request leaves the button on "领取" so the user can tap again, and the flags keep that promise. I adjust the wording to mention the pending state. This relies on `JsonCallback` calling exactly one of `onResponse` or `onResponseFail` for every enqueued call, which is probably how it wraps Retrofit. If it ever called neither, `receiving` would stay true and block further claims. I still have to check that.

I keep the rule that any `onResponse` counts as claimed, whatever `code` is. Changing which responses count as success is a separate question about the server's answer, and the existing comment states that rule on purpose. I extend that comment only to say that the response also ends the pending claim.

The class header comment describes the label as doubling as the state. I rewrite that sentence to say that the state lives in fields set by the detail response, that a claim starts only for a loaded, unclaimed coupon with no claim pending, and that a response switches the button to the claimed label. The comment in the click case about comparing the visible label gets the same treatment.

Two examples, assuming the layout's default label is "领取". First, the activity opens with no "id" extra and the user taps the button. Today the label matches, so `receiveCoupon("")` runs and a claim request goes out with an empty id. With the flags, `detailLoaded` is false, so nothing is sent. Second, the detail loads with `isreceive` "0" and the user taps twice quickly. Today both taps see "领取" and two requests go out. With the flags, the first tap sets `receiving` and the second finds it true, so one request goes out. When it answers, `received` becomes true and the label reads "已领取" as before. If the request fails instead, `receiving` clears and a third tap sends one new request.

The existing Robolectric test builds this activity with `setup()` from an intent, and nothing in `onCreate` changes, so it should still run as before. A test should pin down three things. A click with no id sends no claim. Two clicks after a detail with `isreceive` "0" enqueue exactly one claim. A claim failure lets the next click enqueue again, while `isreceive` "1" blocks every click. The adapter that starts this activity passes the same extras as before and needs no change.

@@ -3,9 +3,10 @@
  * location in a map app. onCreate finds all views, then loadExtras reads the "id" and "type"
  * extras, picks between the QR code area and the issued-count area, and starts the detail request.
  * The detail callback fills the views from the first list entry and stores the address and
- * coordinates in fields that the address click reads later. The claim button's own label doubles
- * as its state: only the unclaimed label starts a claim request, and a response switches it to the
- * claimed label.
+ * coordinates in fields that the address click reads later. The claim state is kept in fields set
+ * by the detail response, not read back from the button's label: a claim request starts only for a
+ * loaded, unclaimed coupon with no claim already pending, and a response switches the button to
+ * the claimed label.
  */
 package com.pelvedor.gzq.activity.detail;
 
@@ -75,6 +76,20 @@
      * Compared after trimming, so " 1 " also counts as type 1.
      */
     private String couponType = "";//优惠券类型 1不显示二维码区域,其他显示二维码区域
+    /**
+     * Set once a successful detail response carries a coupon; until then the claim button sends
+     * nothing, so a screen opened without a usable id never claims an empty couponId.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True once the detail says the coupon is claimed or a claim response arrives; the button
+     * label only shows this state.
+     */
+    private boolean received = false;
+    /**
+     * True while a claim request is pending, so repeated taps send only one request.
+     */
+    private boolean receiving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,8 @@
                     // Only the first entry of list is shown; an empty list shows the scroll view
                     // with its layout defaults.
                     if (response.list != null && !response.list.isEmpty()) {
+                        // A coupon is now on screen, so the claim button may send a request.
+                        detailLoaded = true;
                         // Each field below is applied only when non-empty, so a missing value
                         // keeps whatever the layout already shows.
                         if (!StringUtils.isEmpty(response.list.get(0).imgurl)) {
@@ -226,12 +243,15 @@
                         }
 
                         if (!StringUtils.isEmpty(response.list.get(0).isreceive)) {
-                            // The label set here drives the click handler: "已领取" blocks further
-                            // claims, while "领取" allows one.
+                            // received drives the click handler and the label only shows it:
+                            // "已领取" with received true blocks further claims, while "领取" with
+                            // received false allows one.
                             if (response.list.get(0).isreceive.trim().equals("1")) {
+                                received = true;
                                 getButton.setText("已领取");
                                 getButton.setBackgroundResource(R.drawable.coupons_detail_unchecked_shape);
                             } else {
+                                received = false;
                                 getButton.setText("领取");
                                 // Any value other than "1", e.g. "0", counts as not yet claimed
                                 // and restores the claimable look.
@@ -310,9 +330,9 @@
                 startActivity(mapIntent);
                 break;
             case R.id.coupons_detail_get_btn:
-                // Compares the visible label, so a button still showing its layout text only
-                // claims if that text is exactly "领取".
-                if (getButton.getText().toString().trim().equals("领取")) {
+                // Claims only for a loaded, unclaimed coupon with no claim pending; the label
+                // text, including the layout's default, no longer decides this.
+                if (detailLoaded && !received && !receiving) {
                     receiveCoupon();
                 }
                 break;
@@ -323,8 +343,9 @@
 
     //功能：领取优惠券
     private void receiveCoupon() {
-        // Sends only couponId; a failed request leaves the button on "领取", so the user can tap
-        // again.
+        // Sends only couponId and marks the claim as pending until the request answers or fails;
+        // a failed request leaves the button on "领取", so the user can tap again.
+        receiving = true;
         ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).receiveCoupon(couponId).enqueue(new JsonCallback(this, true, true) {
             //发送请求成功后将执行
             @Override
@@ -337,8 +358,10 @@
             //响应回来的数据封装在response中
             public void handleResponse(BaseEntity response,
                                        int code, String message) {
-                // Any onResponse, whatever code is, switches the button to the claimed label
-                // and background.
+                // Any onResponse, whatever code is, ends the pending claim and switches the
+                // button to the claimed label and background.
+                receiving = false;
+                received = true;
                 getButton.setText("已领取");
                 // Uses the same claimed background as a detail response with isreceive "1", so
                 // both paths look alike.
@@ -349,7 +372,9 @@
             @Override
             public void onResponseFail(Call call, Throwable
                     paramThrowable) {
-
+                // Ends the pending claim without marking it received, so the button still shows
+                // "领取" and a later tap sends a new request.
+                receiving = false;
             }
         });
     }
